The characteristic row holds five foreign-key values, but they can only be reached through five separately named accessor pairs whose spellings do not even match (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that fills or reads these values in a loop, or that receives them as an ordered group, has to spell out all five calls and remember the odd names. Wanted: a way to read and write the foreign-key values by their position from 1 to 5, and to get or set all five at once in order. A wrong position must fail clearly. The existing accessors must keep working as they do now.

Today the class keeps five foreign-key value strings in independent fields, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that store or return the reference unchanged. The javadoc on the first getter even warns that the spellings differ and that callers must use the exact names. The five values clearly form an ordered group, since the names number them 1 to 5, but the class offers no way to treat them as one.

The result is that any caller that maps a row to or from an ordered set of key parts has to write the same five-branch code by hand. It also has to get Fk4 right against FK2, FK3 and FK5. That is the awkwardness I want to remove. It is specific to this entity, because the five numbered fields are its own shape.

I will not rename or unify the existing accessors. They are probably bound by name in persistence mappings and in screens, and renaming them or adding alias getters such as getCharacteristicValueFK1 would create new bean properties. Any reflection-based mapper or serializer would then pick those up. So the named pairs stay exactly as they are, and I add positional access next to them.

For single values I add getForeignKeyValue(int position) and setForeignKeyValue(int position, String newVal). Position 1 maps to characteristicValueForeignKey1, and positions 2 to 5 map to FK2, FK3, Fk4 and FK5. I number the positions from 1 rather than 0 on purpose. The field names already count from 1, and a zero-based index would invite off-by-one mistakes where position 4 means FK5. The setter delegates to the matching named setter rather than writing the field directly. That way, if a subclass or a proxy overrides a named setter, both routes behave the same. The positional setter also stores null as null, like the named ones.

A position outside the range has to fail loudly. Silently ignoring a write to position 6 would lose data without any sign. I add a public constant FOREIGN_KEY_VALUE_COUNT set to 5, so callers can write loops without a magic number. I also add a private static helper, checkForeignKeyPosition, that returns the position when it lies between 1 and that constant inclusive. Otherwise it throws IllegalArgumentException with the text "Foreign key position must be between 1 and 5, got " followed by the position. I choose IllegalArgumentException over IndexOutOfBoundsException because the argument is a named slot, not an index into a collection the caller holds. Both switch statements run on the checked value. Their default branch can then only be reached for position 5, so it handles FK5, and no invalid position ever reaches a field.

For the group I add foreignKeyValues(), which returns the five values in position order as an unmodifiable list. The list always has exactly five entries, and unset positions show as null. It is a snapshot built with an ArrayList and wrapped by Collections.unmodifiableList, so later setter calls do not change a list a caller already holds, and the caller cannot write through it.

I deliberately avoid naming it getForeignKeyValues. A no-argument get method would become a new bean property and could appear in serialized output or confuse a property-based mapping. The indexed getter takes an argument, which the common serializers ignore.

The matching write is assignForeignKeyValues(List<String> newValues). It stores the entries in order, the first at position 1. I had to decide what a shorter list means. Leaving the trailing positions untouched would make the result depend on what was there before. So positions beyond the end of the list are set to null, and the five fields then always mirror the whole list. A null list clears all five, which is the same rule applied to an empty list. A list with more than five entries throws IllegalArgumentException with "At most 5 foreign key values can be assigned, got " and the size. It does this before any field is touched, so a rejected call leaves the object unchanged.

Here is an example with values. Suppose a caller calls setCharacteristicValueFk4("LINE-7") and nothing else. Under the present lines the only way to read it back is getCharacteristicValueFk4(), which returns "LINE-7". Under the new lines getForeignKeyValue(4) also returns "LINE-7", and foreignKeyValues() gives the list null, null, null, "LINE-7", null. getForeignKeyValue(0) and getForeignKeyValue(6) both throw IllegalArgumentException naming the position and the bound 5.

A second example covers the group write. assignForeignKeyValues with the list "A", "B" sets characteristicValueForeignKey1 to "A" and characteristicValueFK2 to "B". It sets FK3, Fk4 and FK5 to null, even if they held values before. getCharacteristicValueFK2() then returns "B" as it would after a direct setCharacteristicValueFK2("B"). A list of six strings throws, and all five fields keep their earlier values.

Several comments have to follow the change. The file's header comment says that no setter checks its argument and that only toString reads another object. The positional setter now checks its position, and the group setter reads the list it is given. I reword the header so that the unchecked-storage statement applies to the named setters, and I mention positional access. The javadoc on the first foreign-key getter says callers must use the exact names. I keep that for the named accessors and point to positional access as the alternative. I also add the position number to each of the five section headings, so the mapping from position to field is readable right where the fields are declared.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports under the package line. I keep the explicit type argument on the ArrayList instead of the diamond, because I do not know which language level the project builds with. Nothing else in the class changes. The id, version, characteristic value, adhoc and search value accessors and toString stay as they are, and the existing named foreign-key accessors keep their exact signatures and behaviour.

A test should pin down the exact mapping for every position, using a distinct value per field, and especially position 4 against the Fk4 field. It should cover the round trip, so that setForeignKeyValue followed by the named getter, and the named setter followed by getForeignKeyValue, agree. Rejection of positions 0, 6 and a negative number should also be tested. For the group methods the test should check that foreignKeyValues() always has five entries, that it is unmodifiable, and that it does not change after a later set. It should check that a short list nulls the trailing positions, that a null list clears all five, and that an oversized list throws while leaving every field unchanged.

@@ -1,12 +1,25 @@
 /*
  * Plain property holder for one characteristic row of a measurement cycle schedule: a composite
  * key object plus eight string values and a version number, each reached through a matching getter
- * and setter pair. No setter checks, converts or copies its argument; each stores the reference as
- * given, so null stays null. Only toString reads another object, by calling toString on the key.
+ * and setter pair. Those named setters do not check, convert or copy their argument; each stores the
+ * reference as given, so null stays null. The five foreign-key values can also be read and written
+ * by their position, from 1 to 5, singly or as an ordered list; only the position and the list size
+ * are checked there. Apart from reading a list passed in, only toString reads another object, by
+ * calling toString on the key.
  */
 package com.norritec.d1.domain.admin.measurementCycle.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeasurementCycleScheduleCharacteristic_POJO {
+
+	/**
+	 * Number of foreign-key value fields; positions accepted by the positional accessors run from 1
+	 * up to and including this number.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
 	/**
 	 * Composite key of the row; its parts (schedule, characteristic type, sequence) live in the
@@ -60,14 +73,16 @@
 	
 
 	// =================================================
-	// Characteristic Value Foreign Key 1
+	// Characteristic Value Foreign Key 1 (foreign-key position 1)
 	// =================================================
 	private String characteristicValueForeignKey1;
 	
 
 	/**
 	 * The five foreign-key value fields are independent strings whose accessor spellings differ
-	 * (ForeignKey1, FK2, FK3, Fk4, FK5), so callers must use the exact names shown.
+	 * (ForeignKey1, FK2, FK3, Fk4, FK5), so callers of the named accessors must use the exact names
+	 * shown. Callers that work by position can use getForeignKeyValue and setForeignKeyValue with
+	 * positions 1 to 5 instead; both reach these same fields.
 	 */
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
@@ -81,7 +96,7 @@
 	
 
 	// =================================================
-	// Characteristic Value FK2
+	// Characteristic Value FK2 (foreign-key position 2)
 	// =================================================
 	private String characteristicValueFK2;
 	
@@ -98,7 +113,7 @@
 	
 
 	// =================================================
-	// Characteristic Value FK3
+	// Characteristic Value FK3 (foreign-key position 3)
 	// =================================================
 	private String characteristicValueFK3;
 	
@@ -115,7 +130,7 @@
 	
 
 	// =================================================
-	// Characteristic Value FK4
+	// Characteristic Value FK4 (foreign-key position 4)
 	// =================================================
 	private String characteristicValueFk4;
 	
@@ -132,7 +147,7 @@
 	
 
 	// =================================================
-	// Characteristic Value FK5
+	// Characteristic Value FK5 (foreign-key position 5)
 	// =================================================
 	private String characteristicValueFK5;
 	
@@ -145,6 +160,85 @@
 		this.characteristicValueFK5 = newVal;
 	}
 
+	// =================================================
+	// Foreign key values by position
+	// =================================================
+
+	/**
+	 * Returns the foreign-key value stored at the given position: 1 is characteristicValueForeignKey1,
+	 * 2 to 5 are characteristicValueFK2, FK3, Fk4 and FK5. A position outside 1 to
+	 * FOREIGN_KEY_VALUE_COUNT throws IllegalArgumentException.
+	 */
+	public String getForeignKeyValue(int position) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		default:
+			return getCharacteristicValueFK5();
+		}
+	}
+
+	/**
+	 * Stores the value at the given position exactly as the matching named setter does, so null
+	 * stays null. A position outside 1 to FOREIGN_KEY_VALUE_COUNT throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void setForeignKeyValue(int position, String newVal) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			setCharacteristicValueForeignKey1(newVal);
+			break;
+		case 2:
+			setCharacteristicValueFK2(newVal);
+			break;
+		case 3:
+			setCharacteristicValueFK3(newVal);
+			break;
+		case 4:
+			setCharacteristicValueFk4(newVal);
+			break;
+		default:
+			setCharacteristicValueFK5(newVal);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the five foreign-key values in position order as a list that cannot be modified. The
+	 * list always has FOREIGN_KEY_VALUE_COUNT entries; unset positions appear as null. It is a
+	 * snapshot: later setter calls do not change it.
+	 */
+	public List<String> foreignKeyValues() {
+		List<String> values = new ArrayList<String>(FOREIGN_KEY_VALUE_COUNT);
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			values.add(getForeignKeyValue(position));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Stores the given values in position order, the first entry at position 1. Positions beyond the
+	 * end of a shorter list are set to null, so the five fields always reflect the whole list. A null
+	 * list clears all five; a list with more than FOREIGN_KEY_VALUE_COUNT entries throws
+	 * IllegalArgumentException before any field is changed.
+	 */
+	public void assignForeignKeyValues(List<String> newValues) {
+		int size = (newValues == null) ? 0 : newValues.size();
+		if (size > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+					+ " foreign key values can be assigned, got " + size);
+		}
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			setForeignKeyValue(position, (position <= size) ? newValues.get(position - 1) : null);
+		}
+	}
+
 	
 	
 
@@ -187,6 +281,18 @@
 	}
 
 	/**
+	 * Returns the position unchanged when it lies between 1 and FOREIGN_KEY_VALUE_COUNT inclusive,
+	 * and throws IllegalArgumentException naming the position otherwise.
+	 */
+	private static int checkForeignKeyPosition(int position) {
+		if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Foreign key position must be between 1 and "
+					+ FOREIGN_KEY_VALUE_COUNT + ", got " + position);
+		}
+		return position;
+	}
+
+	/**
 	 * Needs id to be set first: with a null id the call to id.toString() throws
 	 * NullPointerException.
 	 */
